The egreso entity accepts any amount and text and lets the database be the first to object. An amount with more than two decimals, zero or negative, or above 9999999.99 is not caught before the write. A blank voucher name is stored as-is and occupies the unique voucher column, so a second egreso without a real voucher can collide with it. Over-long voucher or operation numbers only fail as a column error. Egresos should be normalised and checked whenever they are inserted or updated, and rejected with a message that names the offending field.

Today the entity is a plain holder of fields with column metadata and nothing else. The amount is a BigDecimal on a column of precision 9 and scale 2, and the existing comment works out that the largest storable value is 9999999.99. Nothing in the class enforces that limit or that scale. Whatever BigDecimal a service or builder puts into montegre goes straight into the insert or update. What happens then is up to the database.

The text columns have the same gap. nomvauegre is nullable, limited to 200 characters and unique. numopeegre is not nullable and limited to 60 characters. descegre is free text. None of them is trimmed or checked. A voucher name of "" or "   " is a real value to a unique constraint, while null usually is not. So two egresos saved without a voucher but with a blank string probably conflict with each other. numopeegre only rejects null, so an empty operation number passes.

The wanted behaviour belongs to this entity's own data, so I want the rules on the entity, run on every insert and update, through JPA lifecycle callbacks. Putting the checks in a service would leave every other save path through the repository unprotected. The repository is a plain JpaRepository over the entity with an Integer key, so callers probably save entities directly. Bean Validation annotations would need a dependency the file does not use, and they cannot round a value. @PrePersist and @PreUpdate come from jakarta.persistence, which the file already imports from. The spec allows a private, non-static, non-final callback method, so the rule stays internal.

I also want the limits written once. I am adding public static final constants: the scale 2, the maximum amount 9999999.99 and the lengths 200 and 60. The @Column annotations for montegre, nomvauegre and numopeegre will use them instead of repeating literals. The int constants are compile-time constants, so the annotations still compile and the mapped values are unchanged: precision 9, scale 2, lengths 200 and 60. Lombok's @Getter, @Setter, @Builder and @AllArgsConstructor skip static fields. JPA does not map them either, so the builder, both constructors and the accessors keep exactly the shape they have now.

The callback does four things. It trims descegre and nomvauegre, turning them into null when nothing is left. It trims numopeegre and rejects it when it ends up empty. If montegre is set, it rounds it half up to the scale and then requires it to be greater than zero and no more than the maximum. Finally it checks both limited texts against their lengths. Each failure throws IllegalStateException with a Spanish message that names the field, matching the language of the code. A thrown exception from a pre-persist callback aborts the write. Spring probably wraps it on the way out of save, but the message stays attached.

Rounding comes before the range check on purpose. That way the value compared is the one that would be stored. Take montegre 10.005. Today the entity keeps 10.005 and the stored value depends on the database. With the callback the entity holds 10.01 before the insert, so the object and the row agree. Take 12345678.00. Today it goes all the way to the insert and fails there as a column overflow. Now it fails earlier with a message naming 9999999.99. The boundary 9999999.995 rounds to 10000000.00 and is rejected. 9999999.994 rounds to 9999999.99 and is accepted. 0.004 rounds to 0.00 and is rejected as not greater than zero. An egreso is an outgoing amount, so zero and negative values are treated as invalid.

For the voucher, an input of "   " is stored as three spaces today and blocks any other egreso carrying the same blank. With the change it becomes null, and several egresos without a voucher can coexist. " F001-23 " becomes "F001-23", which also makes the uniqueness check compare what people mean. Existing rows holding a blank voucher are only touched if they are updated later. At that point they are normalised the same way, which is the intended outcome.

I am leaving null montegre and numopeegre to the existing nullable = false constraints rather than duplicating null guards. The callback skips the amount checks when montegre is null. The length check ignores null. The three relations and their cascades are outside this task and stay as they are. @PreUpdate only fires when Hibernate sees the entity as dirty. Since an unchanged entity cannot become invalid, that is enough.

Two comments need care. The comment on montegre gets a sentence saying the amount is rounded and bounded before each write, because the "largest storable amount" remark now also describes an enforced rule. The new callback gets its own comment explaining why blank voucher names become null, since that reason is not obvious from the code.

Tests should persist egresos through the repository and cover several cases. One amount should have three decimals, with the stored scale checked. Others should be 0, a negative value, 9999999.99 and 9999999.995, with the last expected to be rejected. Two egresos with blank voucher names should both save with null vouchers. An operation number of only spaces should be rejected. A 61-character operation number and a 201-character voucher name should each fail with a message naming the field. An update that raises the amount above the limit should also be rejected, to prove the @PreUpdate path runs.

@@ -17,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +27,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @Entity
@@ -35,6 +38,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class EgresoEntity {
+    public static final int ESCALA_MONTO = 2;
+    public static final BigDecimal MONTO_MAXIMO = new BigDecimal("9999999.99");
+    public static final int LONGITUD_NOMVAUEGRE = 200;
+    public static final int LONGITUD_NUMOPEEGRE = 60;
+
     /**
      * The database assigns the key on insert. Until then this primitive holds 0 rather than null.
      */
@@ -48,9 +56,10 @@
 
     /**
      * Precision 9 with scale 2 leaves seven digits before the point, so the largest storable
-     * amount is 9999999.99.
+     * amount is 9999999.99. Before each insert or update the amount is rounded half up to
+     * {@link #ESCALA_MONTO} decimals and must be greater than zero and at most {@link #MONTO_MAXIMO}.
      */
-    @Column(name = "montegre",precision = 9,scale = 2,nullable = false)
+    @Column(name = "montegre",precision = 9,scale = ESCALA_MONTO,nullable = false)
     private BigDecimal montegre;
 
     /**
@@ -77,14 +86,57 @@
     private EstadoEnum estaegre;
 
 
-    @Column(name = "nomvauegre",nullable = true,length = 200,unique = true)
+    @Column(name = "nomvauegre",nullable = true,length = LONGITUD_NOMVAUEGRE,unique = true)
     private String nomvauegre;
 
-    @Column(name = "numopeegre",nullable = false,length = 60)
+    @Column(name = "numopeegre",nullable = false,length = LONGITUD_NUMOPEEGRE)
     private String numopeegre;
 
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.EAGER)
     @JoinColumn(name = "fkidtransaccion",nullable = true)
     private TransaccionEntity Transaccion;
 
+    /**
+     * Runs before every insert and update. Texts are trimmed and blank optional texts become null,
+     * so an empty voucher name does not occupy the unique nomvauegre column. The amount is brought
+     * to the column scale, and values the egresos columns cannot hold are rejected naming the field.
+     */
+    @PrePersist
+    @PreUpdate
+    private void normalizarYValidar() {
+        descegre = limpiarTexto(descegre);
+        nomvauegre = limpiarTexto(nomvauegre);
+        numopeegre = numopeegre == null ? null : numopeegre.trim();
+
+        if (montegre != null) {
+            montegre = montegre.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+            if (montegre.signum() <= 0) {
+                throw new IllegalStateException("El monto del egreso debe ser mayor que cero: " + montegre);
+            }
+            if (montegre.compareTo(MONTO_MAXIMO) > 0) {
+                throw new IllegalStateException("El monto del egreso excede el maximo de " + MONTO_MAXIMO + ": " + montegre);
+            }
+        }
+        if (numopeegre != null && numopeegre.isEmpty()) {
+            throw new IllegalStateException("El campo numopeegre no puede estar vacio");
+        }
+        verificarLongitud("nomvauegre", nomvauegre, LONGITUD_NOMVAUEGRE);
+        verificarLongitud("numopeegre", numopeegre, LONGITUD_NUMOPEEGRE);
+    }
+
+    private static String limpiarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    private static void verificarLongitud(String campo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalStateException("El campo " + campo + " admite como maximo " + maximo
+                    + " caracteres y tiene " + valor.length());
+        }
+    }
+
 }
